Calling `init` on an auth library holder that is already initialized does nothing, even when the call brings a different core manager or different auth dependencies. The host app gets no sign of this, and sign-in keeps running against the old objects. A later `init` should take effect when either of those two has changed, and anything it passes as null should keep the value already in use. Repeating `init` with the same core manager and dependencies, or with only a different context, must leave the current interactors alone. A first `init` with a missing value must still throw.

`init` guards everything with `if (_libComponent == null)`. The first call builds the Dagger component and injects the `lateinit` fields, and every later call on the same holder skips the whole block. The comment above the condition says so openly: later calls with different params are ignored. Nothing is thrown or returned, so a host that swaps its `AuthDependencies` believes the swap worked while the graph still uses the first object.

The cause is that the condition asks whether a component exists, when the useful question is whether the existing component was built from what the caller now supplies. The holder can't answer that today, because it keeps the component but not the `Params` behind it. So I need to remember those params in a field, `heldParams`, and compare each new call against them. The field is set right next to `_libComponent`, so it is null exactly as long as there is no component, and the first call still builds as it does now.

The header comment suggests another route: call `destroy`, get a fresh holder, then call `init` on that. It works for a host that knows about it, but between the two calls the shared holder is uninitialized and any read of its fields throws. It also does nothing for the host that simply calls `init` again, which is the natural thing to try. Rebuilding inside `init` keeps the same holder. I know that the auth manager reads `LibManager.get().interactor.get()` in a property getter, so its next read picks up the new interactor without any change there.

Rebuilding on every call would be simpler, but it would be wrong. A host may well call `init` more than once with the same objects, and today that is harmless. A rebuild would discard the interactors along with whatever state they hold, perhaps in the middle of a login. So the component is replaced only when `core` or `dependencies` really differs. I compare them with `!==` and not with the data class equality of `Params`, because both are service objects, and an implementation that happens to define `equals` shouldn't hide a swap. One consequence is that a host creating a new `AuthDependencies` object for each call now gets a new graph each time, which is what passing a different object asks for.

The context stays out of the comparison. The builder takes it as `applicationContext`, and a host may plausibly pass an activity in one call and the application in another, which is no reason to throw the graph away. When a rebuild happens for another reason, a non-null context from the new call is used. When no rebuild happens, `heldParams` isn't touched, so it always describes the component actually in use. Holding the context there is probably no extra leak, since the component most likely keeps the same reference for just as long.

Nulls need care because all three `Params` values are nullable. Today an initialized holder accepts a call with nulls and ignores it, and that must not turn into an exception. Filling each null from `heldParams` solves this and gives null a sensible meaning, namely keep what is there. On the first call there is nothing to fill from, so the `!!` assertions throw just as they do now. After a successful build all three held values are non-null, so a rebuild can't fail on them.

Take a first call `Params(ctx, coreA, depsA)` followed by `Params(ctx, coreA, depsB)`. Under the present lines the second call finds `_libComponent` set and leaves the graph on `depsA`. With the new lines `depsB !== depsA` is true, so a component is built with `ctx`, `coreA` and `depsB`, and the fields are injected again. A second call of `Params(null, null, depsB)` ends in the same place, because `ctx` and `coreA` are filled in. A second call of `Params(null, null, null)` completes to the held values, finds no difference and changes nothing, as today.

Code that stored the `Lazy` from `interactor` before a rebuild keeps talking to the old graph, so that field gets a comment telling readers to go through the holder. The old interactors aren't stopped either; whether they own subscriptions that need ending still has to be checked. The fields are also replaced one after another, so `init` probably belongs on the main thread. The comments that say the component is built once, and that reading a field before injection always throws, have to be corrected too.

A test should pin down that a second `init` with other dependencies yields a different `libraryComponent` and a different `interactor`, and that the same holds for another core manager. It should also check that identical objects, all nulls, or only a different context leave the same component in place. A mixed call with a null core and new dependencies should rebuild with the earlier core. Finally, a first `init` with a null value should still throw, and a complete call after it should succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder for the auth library's dependency graph, built lazily from a
  * context, a core manager and the auth dependencies. Callers first get the shared instance through
- * the companion, then call init, which builds the Dagger component once and injects this object's
- * lateinit fields. After that, the interactors and logger can be read. destroy drops the shared
- * instance, so the next get returns a fresh, uninitialized holder.
+ * the companion, then call init, which builds the Dagger component and injects this object's
+ * lateinit fields. After that, the interactors and logger can be read. A later init that brings a
+ * different core manager or different dependencies rebuilds the component and injects the fields
+ * again. destroy drops the shared instance, so the next get returns a fresh, uninitialized holder.
  */
 package com.gartara.auth
 
@@ -27,9 +28,32 @@
         val context: Context?,
         val core: CoreManager?,
         val dependencies: AuthDependencies?
-    ) : InjectorParams
+    ) : InjectorParams {
+
+        /**
+         * Fills each null value from [held], so a later init only has to bring what changed.
+         */
+        internal fun completedFrom(held: Params?): Params = Params(
+            context = context ?: held?.context,
+            core = core ?: held?.core,
+            dependencies = dependencies ?: held?.dependencies
+        )
+
+        /**
+         * Compares by identity, since these are service objects and not values. A different context
+         * alone is no reason to rebuild.
+         */
+        internal fun needsRebuild(held: Params): Boolean =
+            core !== held.core || dependencies !== held.dependencies
+    }
 
     private var _libComponent: LibComponent? = null
+
+    /**
+     * The params that the current component was built from; null until the first init.
+     */
+    private var heldParams: Params? = null
+
     /**
      * Throws rather than returning null, so any read before init fails at once with a clear
      * message.
@@ -37,6 +61,10 @@
     internal val libraryComponent: LibComponent
         get() = _libComponent ?: throw Exception("Library isn't initialized")
 
+    /**
+     * Replaced, like the other injected fields, when init rebuilds the component, so read it
+     * through the holder each time instead of keeping the Lazy.
+     */
     @Inject
     internal lateinit var interactor: Lazy<InteractorImpl>
 
@@ -68,19 +96,22 @@
     }
 
     override fun init(params: Params) {
-        // Builds only when no component exists yet, so later calls with different params are
-        // ignored on the same instance.
-        if (_libComponent == null) {
-            // The !! assertions make a null context, core or dependencies throw here, even though
-            // Params allows nulls.
+        val held = heldParams
+        val wanted = params.completedFrom(held)
+        // Builds on the first call, and again when the core manager or the dependencies differ
+        // from the ones in use. Otherwise the current component stays, with the state it holds.
+        if (held == null || wanted.needsRebuild(held)) {
+            // The !! assertions make a null context, core or dependencies throw here on the first
+            // call, even though Params allows nulls. Later calls have them filled from held.
             _libComponent = DaggerLibComponent
                 .builder()
-                .applicationContext(params.context!!)
-                .core(params.core!!.component)
-                .dependencies(params.dependencies!!)
+                .applicationContext(wanted.context!!)
+                .core(wanted.core!!.component)
+                .dependencies(wanted.dependencies!!)
                 .build()
-            // Fills the @Inject fields above; reading any of them before this line throws because
-            // they are lateinit.
+            heldParams = wanted
+            // Fills the @Inject fields above, or replaces them after a rebuild; reading any of them
+            // before the first init throws because they are lateinit.
             _libComponent?.inject(this)
         }
     }
